When the server answers a login without a usable result, or when fetching the home data fails after login, the launch screen shows "Something went wrong" and stops. The user cannot repeat the step there, although the counterfeit data handed to the screen is still in memory, and one short server hiccup ends the hand-over. Let the user try the failed step again by tapping the status text, which should say that this is possible. Repeating must forward the same data, and a double tap must not send two requests. A login refused with a reason should behave as it does today.

The screen has two dead ends. In fetchHome, when the callback receives success as false, the code only writes a three-line message, and the comment above it says outright that no retry is made. In onResponse, the else branch appends the server's message or "Something went wrong" to status, shows it, and starts nothing further. In both cases the activity stays open with a text that the user can only read.

The third kind of failure is already covered. According to the header, a login request that fails outright has its counterfeit saved locally and the activity closes. So a missing connection is handled more kindly than a server that answers badly, and that is the gap I want to close. I leave onFailure alone. If a repeated login hits a dead connection, the same callback object takes it down that existing path.

The two dead ends need different steps repeated. After a failed home fetch the login has already succeeded, because onResponse calls fetchHome only on its success side, so repeating the login would be wasted work. There I repeat fetchHome with the same data argument, and the bundle still reaches the report screen as CF_EXTRA_DATA. After an empty login answer, the login request itself has to go out again.

For the login, Retrofit already gives me what I need. A Call can be executed only once, but call.clone() produces a fresh one with the same request, and enqueue(this) hands it to the callback that is already running. That avoids moving the whole anonymous Callback into a named function just to be able to call it twice. Inside the lambda, this still means the Callback object, because the lambda has no receiver of its own. The call parameter is nullable, so the retry is offered only when it is present.

Not every answer in that else branch deserves a retry. If the server replies with a response whose status is something other than "1", it has made a decision, and the same credentials would most likely get the same decision. If resp?.response is null, there is no decision at all, as with an HTTP error that leaves the body null. I use exactly that test. A refused login therefore keeps its present text and gets no tap handler.

An automatic retry after a delay would be the obvious alternative, but it needs a limit, a delay and cancellation when the user leaves the screen. A dialog with buttons would cover the status text and would have to be dismissed when the activity goes away. The status TextView is already on the screen and already carries the failure message, so making it tappable needs no layout change. A last line reading "Tap here to try again" tells the user about it.

I put this into a small private offerRetry that writes the text with the prompt and attaches the click listener, wrapped in runOnUiThread just like updateStatus. The wrapper matters because the header says that some callbacks run off the UI thread, and I have not checked which thread CFNetworkHelper.fetchHome uses for its callback. The prompt is added only to the view and never to status, so later accumulated messages do not carry an outdated invitation.

The offer also has to disappear at the right moment. I let updateStatus clear the listener and reset isClickable, so any ordinary status write withdraws an outstanding offer. Resetting isClickable is needed because setOnClickListener makes a view clickable and passing null does not undo that. The listener itself calls updateStatus(b) before it runs the retry. Everything there happens on the UI thread, so a quick second tap finds no listener and cannot start a second request.

The text in fetchHome needs care, because the function appends to whatever the view shows. Suppose the view shows "Login OK" when it starts. Today the text becomes "Login OK\nFetching User Data", and on failure it is replaced by "Something went wrong\nPlease login manually later\nYour entry will be saved", where it stays. If I simply called fetchHome again from there, "Fetching User Data" would land underneath the failure message. So I keep the starting text in before and restore it first. With the new lines the failure text gains the prompt, and a tap brings back "Login OK" and then "Login OK\nFetching User Data". However often the fetch fails, the text does not grow.

For the login, take an HTTP 500 with status holding "User Name: 42". Today the view ends at "User Name: 42\nSomething went wrong". With the change it shows the same two lines plus the prompt, and a tap turns it into "User Name: 42\nSomething went wrong\nTrying to login again" while the cloned call is under way. If the body instead carries status "0" and the message "Wrong password", the view shows "User Name: 42\nWrong password" both before and after the change.

I keep the wording of the existing failure messages, including the sentence that the entry will be saved, although this branch itself only writes text. Changing that promise is a separate question. What helps here is that the data stays reachable for as long as the screen is open. updateStatus and fetchHome keep their signatures, and a launch that succeeds the first time goes through the same steps as now. An existing test starts this screen with a hand-over and expects the report screen next, and that should still hold.

A test should pin down four things. A failed home fetch followed by a tap sends a second fetch, and on success the report screen receives the original bundle. An empty login answer followed by a tap sends the login once more, and two fast taps still send it only once. A refused login leaves the status text not clickable. Finally, two failed home fetches in a row show the same text as one. The header comment and the comment about the callbacks also need to mention the repeat, since they describe the flow and who writes the status.

@@ -3,9 +3,11 @@
  * login uses the UserID, Password and UserName strings from the intent's "data" bundle. On success
  * the response is stored, the FCM token is sent, and fetchHome runs a chain of home, latest-entry
  * and detail fetches before opening the report screen. If the login request fails, the bundle's
- * counterfeit is saved locally with the credentials and the activity closes. Progress text builds
- * up in a local status string, and updateStatus moves every write onto the UI thread because some
- * callbacks, such as the Timer task, run off it.
+ * counterfeit is saved locally with the credentials and the activity closes. If the login answer
+ * carries no result, or the home fetch fails, the user can tap the status text to repeat that one
+ * step with the same bundle. Progress text builds up in a local status string, and updateStatus
+ * and offerRetry move every write onto the UI thread because some callbacks, such as the Timer
+ * task, run off it.
  */
 package com.elvavo.qa.counterfeit.activities
 
@@ -49,11 +51,14 @@
     /**
      * Appends to whatever tvStatusText currently shows, not to onCreate's status string. The
      * report screen is started only from the innermost fetchDetails callback, and the original
-     * data bundle is forwarded as CF_EXTRA_DATA.
+     * data bundle is forwarded as CF_EXTRA_DATA. When the home fetch fails, the user is offered
+     * to run this function again with the same bundle.
      */
     fun fetchHome(data: Bundle?) {
         val view = findViewById<TextView>(R.id.tvStatusText)
-        updateStatus(view.text.toString() + "\n" + "Fetching User Data")
+        // Kept so that a retry can start from the same text instead of the failure message.
+        val before = view.text.toString()
+        updateStatus(before + "\n" + "Fetching User Data")
         CFNetworkHelper.fetchHome(this) { success ->
             if (success) {
                 val intent = Intent(this, CFAddActivity::class.java)
@@ -72,18 +77,40 @@
                     }
                 }
             } else {
-                // No retry is made; the activity stays open showing this message.
-                updateStatus("Something went wrong\nPlease login manually later\nYour entry will be saved")
+                // The activity stays open showing this message until the user taps it or leaves.
+                // The login itself has succeeded by now, so only the fetch is repeated.
+                offerRetry("Something went wrong\nPlease login manually later\nYour entry will be saved") {
+                    updateStatus(before)
+                    fetchHome(data)
+                }
             }
         }
     }
 
     /**
-     * Replaces the whole text, so callers pass the accumulated status each time.
+     * Replaces the whole text, so callers pass the accumulated status each time. A retry offered
+     * by offerRetry is withdrawn, because the new text no longer invites the user to tap it.
      */
     fun updateStatus(b: String) = runOnUiThread {
         val view = findViewById<TextView>(R.id.tvStatusText)
         view.text = b
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        view.isClickable = false
+    }
+
+    /**
+     * Shows the status with a prompt below it and runs retry when the user taps the text. The
+     * prompt is written only to the view, so it never ends up in the caller's accumulated status.
+     */
+    private fun offerRetry(b: String, retry: () -> Unit) = runOnUiThread {
+        val view = findViewById<TextView>(R.id.tvStatusText)
+        view.text = b + "\nTap here to try again"
+        view.setOnClickListener {
+            // Withdraws the offer first, so that a second tap cannot start a second request.
+            updateStatus(b)
+            retry()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +147,8 @@
                 status += "\nUser Name: $uId"
                 updateStatus(status)
                 // The anonymous callbacks capture and mutate status, so each message is appended
-                // after the earlier ones.
+                // after the earlier ones. A repeated login is handled by this same callback object
+                // and therefore continues the same status.
                 CFClient.api.cf_login(json).enqueue(object : Callback<LoginResponse> {
                     override fun onFailure(call: Call<LoginResponse>?, t: Throwable?) {
                         Log.d(this@CFMainActivity.getTAG(), "onFailure " + t?.message)
@@ -179,7 +207,18 @@
                             fetchHome(data)
                         } else {
                             status += "\n" + (resp?.response?.message ?: "Something went wrong")
-                            updateStatus(status)
+                            if (call != null && resp?.response == null) {
+                                // The server gave no verdict on the login, so asking again can
+                                // help. A Call can be enqueued only once, hence the clone.
+                                offerRetry(status) {
+                                    status += "\nTrying to login again"
+                                    updateStatus(status)
+                                    call.clone().enqueue(this)
+                                }
+                            } else {
+                                // A refused login would be refused again with the same credentials.
+                                updateStatus(status)
+                            }
                         }
 
                         // The version check runs whether or not the login succeeded.
